The MainActivity tests check what accepting or declining the privacy agreement does during the start on which it is shown, but they stop there. No test starts the screen a second time, so a regression that nags users who have accepted, or that lets users in after they declined or never answered, would go unnoticed.

Please extend the tests to cover the next start in all three situations: accepted, declined and left unanswered. After a decline, the user should also be able to accept on the later start. All existing checks must stay.

The two agreement tests each look at a single start. The first presses `tvConfirm`, checks that the dialog closes and that the activity is not finishing, and then, according to its comment, reads the stored value with a default of 0 to prove that the click wrote 1. The declining test does the mirror image with `tvDisAgree`: the dialog closes, the activity finishes, and a read with a default of 1 shows that 0 was written. Neither test goes on to launch the screen again.

That leaves out the reason for storing an answer at all. A stored 1 is useful only if the next start reads it and keeps the dialog away, and a stored 0 is right only if the next start treats it as "not accepted". The present checks prove the write and say nothing about the read. The two could drift apart, for instance in the key or in how the value is compared, and both tests would stay green.

A concrete case shows the gap. Suppose the start decided whether to ask by testing if any answer is stored, instead of testing if the answer is 1. A user who declines has 0 stored. The present declining test passes, because the dialog closes, the activity finishes and the read gives 0. Yet on the next start this user would get in without ever accepting. With a second launch in the test, `openAgreement()` returns null where an agreement is required, and `assertNotNull` fails.

The accepting side has the opposite failure. If the start ignored the stored 1 and always asked, the first test would still pass, since it expects the dialog on its only launch. In the new accepting test, `openAgreement()` would return a `PrivacyDialog` on the second launch, and `assertNull` would fail. With correct behaviour it returns null, the second activity is not finishing, and `mainpage_viewpager` is on item 1.

The second launch has to pass `agreed = false` as well. A plain `launch()` probably stores an accepted agreement before it starts the activity, so the test would pass whatever the click had done. With `agreed = false` the only possible source of an accepted answer is the button pressed on the first start. I put that in a comment, because reading `agreed = false` on a start that is expected to be accepted looks like a mistake at first. It relies on `MainScreens.launch` leaving an existing answer alone in that mode, which is worth confirming when the test first runs.

Finding the dialog needs more care once a test has two starts. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. After accepting and launching again without a new dialog, it would hand back the closed agreement from the first start, or some other dialog that the start happens to raise. So I want a small `openAgreement()` that goes through `ShadowDialog.getShownDialogs()`, keeps the `PrivacyDialog` instances and returns the last one that is still showing, or null. That answers exactly the question these tests ask.

Pressing a button is the other step that repeats, so `answerAgreement(button)` finds the open agreement, fails with a clear message if there is none, clicks, and checks that the dialog closed. The two present tests can use it for their clicks. They keep their own `agreement` variable and the `assertFalse(agreement.isShowing)` that follows, so they still check the dialog they picked up themselves, and no check is weakened.

I considered seeding the preference directly with 0 or 1 before a single launch, which would be shorter. It would tie the tests to the stored numbers, though, and it would skip the link between the click and the next start, which is the part that is untested now. Going through the real buttons and two launches exercises that link whatever the stored form is. I also prefer separate tests to a longer first test, because a failure then names the situation that broke.

The declining case should go one step further than seeing the dialog again. Somebody who declined must be able to change their mind, so after the second start asks, the test presses `tvConfirm`, checks that this activity is not finishing and that the stored value reads 1 with a default of 0. That pins down that an earlier 0 gets overwritten, which a first start with nothing stored cannot show.

The unanswered case is the awkward one. The user leaves the screen while the dialog is up, so neither button has been pressed. Calling `finish()` on the activity does not necessarily dismiss its dialog under Robolectric, and `openAgreement()` might then return the old dialog and make the test pass for the wrong reason. I therefore keep the first dialog and use `assertNotSame` against the one found after the second launch. Only an agreement raised by the second start satisfies both that and `assertNotNull`.

In each of the new tests the first activity is finished before the second launch, either by calling `finish()` or by the decline itself. This matches what really happens between two starts and avoids two live main screens in one test. Preferences should carry over between the launches, because both run in the same Robolectric application, and that is what makes a second start meaningful here. Separate tests should not influence each other, as Robolectric normally gives each test a fresh application.

Beyond the cases themselves, the test class needs imports for `assertNotSame` and `assertNull`, and the header comment, which lists what the tests cover, should mention the later start. Nothing in the app changes. If one of the new tests fails on its first run, I would read that as a finding about the start logic or about how `launch` prepares it, and look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, started through MainScreens against the stub server. They
- * cover the privacy agreement on a first start, accepting or declining it, the tab an event opens,
- * and the permissions asked at start. They also check the picks page's content and its banner
- * spacing. Each test starts from a reset stub server with no logged-in user.
+ * cover the privacy agreement on a first start, accepting or declining it, whether a later start
+ * shows it again, the tab an event opens, and the permissions asked at start. They also check the
+ * picks page's content and its banner spacing. Each test starts from a reset stub server with no
+ * logged-in user.
  */
 package com.drarilor.ui
 
@@ -22,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,21 @@
         TestSupport.logout()
     }
 
+    /**
+     * The agreement still on screen, or null if there is none. getLatestDialog would also return
+     * one that an earlier start has already closed.
+     */
+    private fun openAgreement(): PrivacyDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<PrivacyDialog>().lastOrNull { it.isShowing }
+
+    /** Presses the given button of the agreement on screen, which must close it. */
+    private fun answerAgreement(button: Int) {
+        val agreement = openAgreement()
+        assertNotNull("no agreement is on screen", agreement)
+        agreement!!.findViewById<View>(button)!!.performClick()
+        assertFalse(agreement.isShowing)
+    }
+
     @Test
     fun firstStartShowsTheAgreementThenThePicksFromTheServer() {
         // agreed = false skips storing an accepted agreement, so the dialog appears on this start.
@@ -58,7 +76,7 @@
         assertTrue(agreement is PrivacyDialog && agreement.isShowing)
         assertTrue(agreement.findViewById<TextView>(com.ralvovex.R.id.tvContent)!!.text.contains("《隐私条款》和《用户协议》"))
 
-        agreement.findViewById<View>(com.ralvovex.R.id.tvConfirm)!!.performClick()
+        answerAgreement(com.ralvovex.R.id.tvConfirm)
         assertFalse(agreement.isShowing)
         assertFalse(activity.isFinishing)
         // With a default of 0, reading 1 proves that the confirm click stored the value.
@@ -72,6 +90,20 @@
         // The server answer arrives asynchronously, so the test idles until the texts are on
         // screen.
         TestSupport.idleUntil { MainScreens.shownTexts(picks.view!!).containsAll(listOf("分类", "主编推荐", "星河渡口")) }
+    }
+
+    @Test
+    fun aStartAfterAcceptingShowsNoAgreement() {
+        val first = MainScreens.launch(agreed = false)
+        answerAgreement(com.ralvovex.R.id.tvConfirm)
+        first.finish()
+
+        // agreed = false stores no answer itself, so only the click above can keep the agreement
+        // away from this start.
+        val second = MainScreens.launch(agreed = false)
+        assertNull(openAgreement())
+        assertFalse(second.isFinishing)
+        assertEquals(1, second.findViewById<ViewPager>(R.id.mainpage_viewpager)!!.currentItem)
     }
 
     @Test
@@ -96,12 +128,42 @@
     fun decliningTheAgreementClosesItWithTheScreen() {
         val activity = MainScreens.launch(agreed = false)
         val agreement = ShadowDialog.getLatestDialog()
-        agreement.findViewById<View>(com.ralvovex.R.id.tvDisAgree)!!.performClick()
+        answerAgreement(com.ralvovex.R.id.tvDisAgree)
         assertFalse(agreement.isShowing)
         assertTrue(activity.isFinishing)
         // The default here is 1, so reading 0 shows that the decline wrote 0 rather than leaving
         // the value unset.
         assertEquals(0, PrefsUtils.getIntPreference(activity, AppConfig.protocolKey, 1))
+    }
+
+    @Test
+    fun aStartAfterDecliningAsksAgainAndCanBeAccepted() {
+        val declined = MainScreens.launch(agreed = false)
+        answerAgreement(com.ralvovex.R.id.tvDisAgree)
+        assertTrue(declined.isFinishing)
+
+        // The decline stored an answer, but that must not count as an accepted agreement.
+        val second = MainScreens.launch(agreed = false)
+        assertNotNull(openAgreement())
+        answerAgreement(com.ralvovex.R.id.tvConfirm)
+        assertFalse(second.isFinishing)
+        assertEquals(1, PrefsUtils.getIntPreference(second, AppConfig.protocolKey, 0))
+    }
+
+    @Test
+    fun aStartAfterAnUnansweredAgreementAsksAgain() {
+        val first = MainScreens.launch(agreed = false)
+        val unanswered = openAgreement()
+        assertNotNull(unanswered)
+        first.finish()
+
+        // Finishing the screen may leave its dialog showing, so the second start has to bring an
+        // agreement of its own.
+        val second = MainScreens.launch(agreed = false)
+        val asked = openAgreement()
+        assertNotNull(asked)
+        assertNotSame(unanswered, asked)
+        assertFalse(second.isFinishing)
     }
 
     @Test
